The news list fragment always puts a self-media row above the news, and always fills it from the hard-wired circle media category. Its "more" item also always opens that same category. A screen that reuses this fragment for another column therefore cannot show a different media category under the row, and it cannot drop the row.

The fragment should accept a media category when it is created. A value of zero or less should mean no self-media row at all. Creating the fragment with only a column id should behave exactly as it does today.

Today a first-page request in requestData does two things. It sends the news request, and then, guarded only by page.isFirstPage(), it calls loadSelfMedia. loadSelfMedia asks MediaSubApi for the media list of CATEGORY_ID_CIRCLE (117) using its own Page of 6. On a non-empty reply, setSelfMedia places the horizontal row as a header of the wrapper. Inside that row, the "more" item's onClickMore also passes CATEGORY_ID_CIRCLE to openMyTabSubMediaActivityById. The category is a compile-time constant in both places, and nothing lets a caller turn the row off.

The only input a caller has is newInstance(int columnId), which stores the column id in the argument bundle. The square main screen creates the fragment with column 1746 and expects the circle row. A test builds one with column 1. Both must keep compiling and keep getting the same fragment. So the single-argument factory stays and keeps today's behaviour.

I want the media category to travel the same way the column id already does: through the argument bundle. The fragment reads the bundle in onViewCreated, and Android restores it when the fragment is recreated, so the value survives a configuration change or process death without extra work. A public setter would not survive recreation unless the caller set it again. For that reason I add a second factory, newInstance(int columnId, int mediaCategoryId), which puts the category under its own key next to the column id. The one-argument factory delegates to it with CATEGORY_ID_CIRCLE, so its bundle now also carries 117 explicitly.

In onViewCreated I read the category into a private field with getInt(key, CATEGORY_ID_CIRCLE). The default matters for any bundle that lacks the key. One case is a fragment restored from state saved before this change. Another is a caller that builds arguments by hand. Both fall back to the old circle category rather than to 0, which would silently hide the row. The field is also initialised to CATEGORY_ID_CIRCLE, so it holds a sensible value even before onViewCreated runs.

"Off" is expressed as a category of zero or less. Real category ids are positive, so no valid id is lost. That is simpler for callers than a second boolean flag, which could contradict the id. A small private isSelfMediaEnabled() checks mediaCategoryId > 0. requestData then calls loadSelfMedia only when the page is the first and the row is enabled. When the row is off, no media request is sent and setSelfMedia is never reached, so mRecyclerViewSelfMedia stays null and no header is added. The news request, the cache write and the refresh tips do not depend on this branch and are unaffected.

loadSelfMedia passes the field instead of the constant. onClickMore opens the field's category, so the "more" item always leads to the same category the row was filled from. onClickMore runs inside an anonymous listener, but reading an instance field from there is no different from how the existing code already reaches columnId and mContentList. The category cannot change after onViewCreated, so the load and the click always agree.

CATEGORY_ID_CIRCLE stays public with the same value, because other code may well refer to it. Its comment currently says it is the id used to load the row and open the subscription screen. After the change that is only true by default, so I reword it to say it is the default category. The class comment at the top says a first-page request "also loads" the row. It needs to say that the row follows the fragment's media category and can be turned off. The single-argument factory's comment gains a sentence naming the category it uses.

Edge cases: a negative category behaves like zero and hides the row. refresh(int columnId) switches only the column, so it keeps whatever category the fragment was created with, which seems right for a row that is not tied to the column. If a non-zero category's reply is empty, the existing removeHeaderView path still runs unchanged.

Some examples. Under the present lines, newInstance(1746) loads category 117 on every first-page request, and "more" opens 117. Under the new lines, newInstance(1746) stores mediaCategoryId 117 in the bundle and does exactly the same. newInstance(1746, 120) loads and opens category 120. newInstance(1746, 0) sends only the news request on the first page and never shows a self-media header.

A test should pin down three things. First, newInstance(1) yields arguments with column id 1 and media category 117. Second, newInstance(1, 120) and newInstance(1, 0) store 120 and 0 respectively. Third, a bundle holding only the column id still resolves to 117 when read with the same default. The existing test that creates a fragment with column 1 keeps working unchanged.

@@ -5,8 +5,8 @@
  * the Content rows (scroll special, banner, service card, short-video row, pinned live item) and
  * hands them with the shared Page to NewsListSmartRefreshHelp to fill mContentList. Refresh, retry
  * and list events reset the Page, load-more advances it and a failed request rolls it back. A
- * first-page request also loads a horizontal self-media row, which is added as a header through
- * the wrapper.
+ * first-page request also loads a horizontal self-media row for the fragment's media category,
+ * which is added as a header through the wrapper; a category of zero or less turns the row off.
  */
 package com.mivenix.kct.ui.circle;
 
@@ -92,6 +92,10 @@
      * Argument key under which newInstance stores the column id and onViewCreated reads it back.
      */
     private static final String INTENT_KEY_COLUMNID = "columnId";
+    /**
+     * Argument key for the media category of the self-media row, read back in onViewCreated.
+     */
+    private static final String INTENT_KEY_MEDIA_CATEGORY_ID = "mediaCategoryId";
 
     /**
      * Paging state shared by every request and by the parser; onViewCreated sets its size to 20,
@@ -101,12 +105,22 @@
 
     /**
      * onViewCreated reads the column id from getArguments(), so the fragment must get its argument
-     * bundle, as it does here, before its view is created.
+     * bundle, as it does here, before its view is created. The self-media row uses
+     * CATEGORY_ID_CIRCLE.
      */
     public static SquareNewsListFragment newInstance(int columnId) {
+        return newInstance(columnId, CATEGORY_ID_CIRCLE);
+    }
+
+    /**
+     * Same as newInstance(int), but the self-media row above the news is loaded from the given media
+     * category, and its "more" item opens that category. A category of zero or less hides the row.
+     */
+    public static SquareNewsListFragment newInstance(int columnId, int mediaCategoryId) {
         SquareNewsListFragment f = new SquareNewsListFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(INTENT_KEY_COLUMNID, columnId);
+        bundle.putInt(INTENT_KEY_MEDIA_CATEGORY_ID, mediaCategoryId);
         f.setArguments(bundle);
         return f;
     }
@@ -142,10 +156,15 @@
     boolean mFull = false;
     public static final int CATEGORY_ID_REPORTER = 114;
     /**
-     * Media category id used both to load the self-media row and to open the subscription screen
-     * from its "more" item.
+     * Default media category id, used when newInstance gets none, both to load the self-media row
+     * and to open the subscription screen from its "more" item.
      */
     public static final int CATEGORY_ID_CIRCLE = 117;
+    /**
+     * Media category of the self-media row, read from the arguments in onViewCreated; zero or less
+     * means the row is not loaded.
+     */
+    private int mediaCategoryId = CATEGORY_ID_CIRCLE;
     /**
      * 列表布局管理器
      */
@@ -189,6 +208,8 @@
         // Reads the id stored by newInstance; every request, cache key and event filter in this
         // class uses it.
         columnId = getArguments().getInt(INTENT_KEY_COLUMNID);
+        // Bundles made without a media category fall back to CATEGORY_ID_CIRCLE, as before.
+        mediaCategoryId = getArguments().getInt(INTENT_KEY_MEDIA_CATEGORY_ID, CATEGORY_ID_CIRCLE);
 
 
         L.i(TAG,"onViewCreated columnId:" + columnId);
@@ -494,7 +515,7 @@
             });
 
             //同时加载自媒体
-            if (page.isFirstPage()) {
+            if (page.isFirstPage() && isSelfMediaEnabled()) {
                 loadSelfMedia();
             }
         } catch (Exception e) {
@@ -750,9 +771,17 @@
      */
     private RecyclerView mRecyclerViewSelfMedia;
 
+    /**
+     * Whether this fragment shows the self-media row at all.
+     */
+    private boolean isSelfMediaEnabled() {
+        return mediaCategoryId > 0;
+    }
+
     private void loadSelfMedia() {
-        // Uses its own Page built from 6, separate from the news paging state.
-        MediaSubApi.getMediaListFormCategoryId(CATEGORY_ID_CIRCLE, null, new Page(6), new Callback.CommonCallback<String>() {
+        // Uses its own Page built from 6, separate from the news paging state, and the media
+        // category this fragment was created with.
+        MediaSubApi.getMediaListFormCategoryId(mediaCategoryId, null, new Page(6), new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 List<MediaSubChannelBean> mediaSubChannelBeans = MediaSubJsonParser.listSelfMediaFreChannel(result);
@@ -815,7 +844,7 @@
                 // The subscription screen needs a logged-in user; otherwise the login screen
                 // opens.
                 if (User.getInstance().isLogined()) {
-                    OpenHandler.openMyTabSubMediaActivityById(requireContext(), SquareNewsListFragment.CATEGORY_ID_CIRCLE);
+                    OpenHandler.openMyTabSubMediaActivityById(requireContext(), mediaCategoryId);
                 } else {
                     TJAppProviderImplWrap.getInstance().launchUserLogin(getContext());
                 }
